The InMobi fullscreen adapter tracks its ad with a single boolean, and that is not enough when things go out of order. If the placement ID is not a number, it reports the failure and then starts a load anyway. A second setup can be overtaken by callbacks from the first one. A failed display is never reported, so the mediator keeps waiting for a close. An ad that has expired still counts as showable.

The adapter should track only the interstitial from its latest setup. It should stop at an invalid ID and end a failed display cleanly.

Today the adapter's whole view of its ad is the boolean `adLoaded` plus the `interstitial` field. `setUpWorker` reads the two IDs, clears the flag and calls `InMobiSdk.init`. The init callback then creates and loads a new `InMobiInterstitial`. The listener raises the flag on load success and clears it on load failure and dismissal. `canShow`, `show` and `getStatus` all read only that flag. That works for one clean setup followed by one load and one show. It breaks whenever events overlap or go wrong.

The first problem is the invalid placement. When `Long.parseLong` throws, the catch block reports `didFailToLoadAdwithError` with code 89001, but nothing returns. Execution falls through, logs `placementId`, and still calls `InMobiSdk.init`. For an external link ID of "abc" on a fresh adapter, `placementId` is still 0. So the init callback builds an interstitial for placement 0 and loads it. That load will probably fail and call `onAdLoadFailed`, which reports a second failure with code 80011 for the same setup. Once setup has reported a failure, it should stop there. I return right after the 89001 report. I also call `saveAdapterVersion` first on that path, so the version is still recorded as it is today.

The second problem is repeated setup. The existing comment says the flag is reset so that a repeated setup does not report the previous ad as showable. But that reset only covers the moment setup runs. Each setup calls `init` with its own callback, so two setups produce two callbacks, two interstitials and two loads. If the first interstitial's `onAdLoadSucceeded` arrives after the second setup has cleared the flag, it raises the flag again. At that point `interstitial` may already point to the second, unloaded ad, so `show` would call `show()` on an ad that is not ready. Depending on timing, `interstitial` may instead still point to the first ad, which then gets shown under the second setup. Either way, `adLoaded` says nothing about which ad it refers to.

I considered only reordering the flag updates, but no ordering of a single boolean can tell which interstitial a callback belongs to. The listener already receives that information, because every callback is handed the `InMobiInterstitial` it concerns. I compare that argument with the current `interstitial` field and drop load results from any other instance. Setup now sets `interstitial` to null, so nothing from an earlier round can match until the new init callback creates its own ad.

The init callback needs the same protection, and it has no interstitial to compare. So I keep a counter that each setup increments and capture its value in the anonymous listener. When the callback fires and the captured value no longer matches, a newer setup owns the load and the callback returns without creating anything. This also covers a newer setup that stopped early on a bad ID. An init still pending from before is then ignored, instead of quietly loading an ad the mediator was just told had failed.

With these distinctions, a boolean is no longer a good fit. I replace `adLoaded` with a small private state enum: IDLE, INITIALIZING, LOADING, LOADED and SHOWING. Only LOADED allows showing. Setup moves to IDLE and then INITIALIZING before `init`. A successful init moves to LOADING. Load success moves to LOADED. `show` moves to SHOWING before calling the SDK, so a second `show` call made before `onAdDisplayed` arrives cannot present the same ad twice. Init failure, load failure, display failure and dismissal all return to IDLE. The enum and the counter are private, so nothing outside the class depends on them. The field comment that described `adLoaded` is rewritten to describe the states instead.

Display events need different handling from load events. I only filter load results, and init results, by identity. `onAdDisplayed`, `onAdDismissed` and the new display-failure callback always report to the base class. Only the state update depends on the instance being current. Consider a setup that runs while an ad is on screen. The visible ad is no longer `interstitial`, but it was shown at the mediator's request. If its dismissal were ignored, `adapterDidCloseAd` and `mediatorResume` would never run and the mediator would probably stay paused. State still changes only for the current instance, so an old ad closing does not undo a new load in progress.

The display failure itself is a gap today. The listener does not override `onAdDisplayFailed`. If the SDK cannot present a loaded ad, nothing is reported, the flag stays raised, and the mediator presumably waits for a close that never comes. The base class offers no show-failure call that this file already uses. So I treat the failure as the end of the presentation: report `adapterDidCloseAd`, call `mediatorResume` and return to IDLE. That matches what `onAdDismissed` does, and the ad cannot be retried without a new load. This is the same rule the flag's comment already states for a dismissed ad.

Expiry is the last case. A loaded InMobi interstitial can stop being ready before it is shown, and `InMobiInterstitial.isReady()` reports that. `canShow` now requires the LOADED state, a non-null interstitial and `isReady()`. `show` goes through `canShow`, as it does today. `getStatus` needs no change: it still sets EXISTS only when `canShow` is true, so an expired ad no longer makes it report EXISTS. If `show` finds the ad not showable, it logs and does nothing, as the current guard already does silently.

Some comments become false and have to change. The comment above `show` says `adLoaded` can only be true after the init callback has created the interstitial. It goes, because `canShow` now checks the interstitial directly. The comment about resetting the flag on repeated setup is replaced by one about abandoning the previous round. The comment on the listener field says it exists before the init callback builds the interstitial. That remains true, and the new helper that compares instances sits just after it.

Here is the invalid-ID example under the new code. With "abc" as the link ID, setup reports 89001 once, records the adapter version and returns. `InMobiSdk.init` is never called, the state stays IDLE and `canShow` returns false. The existing test that sets up with "1234" and asserts `canShow` is false still passes: the state is INITIALIZING or later but not LOADED, and `interstitial` is null until init succeeds. The test with an empty site ID still reaches `init` as before, because I deliberately add no site ID validation. That would change what such a setup reports today.

Now two setups in quick succession. The first init callback sees that its captured generation is older and returns, so only the second creates an interstitial. Even if the first had already created one, its later `onAdLoadSucceeded` would not match `interstitial` and would be ignored. In both cases `canShow` becomes true only when the ad that `show` would use has loaded.

A test should check several things. An unparsable link ID produces exactly one failure and never initializes the SDK. A dismissal or display failure leaves `canShow` false. A load success delivered for an interstitial other than the current one leaves `canShow` false. The superseded-init path is harder to drive without stubbing the SDK, but the generation check is simple enough to cover with a fake listener invocation if the test harness can reach it.

@@ -37,10 +37,25 @@
 	private long placementId;
 
 	/**
-	 * Set true only by onAdLoadSucceeded and cleared on setup, load failure and dismissal, so a
-	 * dismissed ad cannot be shown again until a new load succeeds.
-	 */
-	private boolean adLoaded = false;
+	 * Lifecycle of the current interstitial. Only LOADED can be shown; setup, init failure, load
+	 * failure, display failure and dismissal all move it away from LOADED, so an ad that has been
+	 * shown or has failed cannot be shown again until a new load succeeds.
+	 */
+	private enum LoadState {
+		IDLE,
+		INITIALIZING,
+		LOADING,
+		LOADED,
+		SHOWING
+	}
+
+	private LoadState loadState = LoadState.IDLE;
+
+	/**
+	 * Incremented on every setup so that an SDK init callback belonging to an earlier setup can be
+	 * recognised and ignored.
+	 */
+	private int setUpGeneration = 0;
 
 	private InMobiInterstitial interstitial;
 
@@ -49,6 +64,12 @@
 	@Override
 	protected void setUpWorker() {
 		super.mLog.debug(TAG,"GNSAdapterInMobiFullscreenFullscreen Interstitial version = " + ADAPTER_VERSION);
+
+		// A repeated setup abandons whatever the previous one created, so callbacks that still
+		// arrive for the old interstitial or the old init are ignored and never mark it showable.
+		final int generation = ++setUpGeneration;
+		interstitial = null;
+		loadState = LoadState.IDLE;
 
 		siteId = super.mOptions.getString(EXTERNAL_LINK_MEDIA_ID);
 		try {
@@ -56,27 +77,35 @@
 		} catch(Exception e) {
 			didFailToLoadAdwithError(new GNSVideoRewardException(
 					AD_NAME, 89001, "external_link_media_id must be number format", super.mAsid));
+			// The failure has been reported; loading with an invalid placement would only
+			// report a second failure for the same setup.
+			saveAdapterVersion(ADAPTER_VERSION);
+			return;
 		}
 
 
 		super.mLog.debug(TAG,"mSiteId=" + siteId);
 		super.mLog.debug(TAG,"PlacementId="+placementId);
 
-		// Resets the flag so a repeated setup does not report the previous ad as showable while
-		// the new load is pending.
-		adLoaded = false;
-
-		// The interstitial is created and loaded once the SDK has finished initializing
+		// The interstitial is created and loaded once the SDK has finished initializing, unless a
+		// newer setup has started in the meantime.
+		loadState = LoadState.INITIALIZING;
 		InMobiSdk.init(mActivity, siteId, new JSONObject(), new SdkInitializationListener() {
 			@Override
 			public void onInitializationComplete(@Nullable Error error) {
+				if(generation != setUpGeneration) {
+					Log.d(TAG, "InMobi Init finished for a superseded setup");
+					return;
+				}
 				if(error != null) {
+					loadState = LoadState.IDLE;
 					Log.e(TAG, "InMobi Init failed -"+error.getMessage());
 					didFailToLoadAdwithError(new GNSVideoRewardException(
 							AD_NAME, 80001, error.getLocalizedMessage(), mAsid));
 
 				} else {
 					Log.d(TAG, "InMobi Init Successful");
+					loadState = LoadState.LOADING;
 					interstitial = new InMobiInterstitial(mActivity, placementId, adEventListener);
 					interstitial.load();
 				}
@@ -95,13 +124,21 @@
 
 		@Override
 		public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-			adLoaded = true;
+			if(!isCurrent(inMobiInterstitial)) {
+				mLog.debug(TAG, "onAdLoadSucceeded ignored for a superseded interstitial");
+				return;
+			}
+			loadState = LoadState.LOADED;
 			adapterDidReceiveAd(GNSAdapterInMobiFullscreenInterstitialAd.this,null);
 		}
 
 		@Override
 		public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-			adLoaded = false;
+			if(!isCurrent(inMobiInterstitial)) {
+				mLog.debug(TAG, "onAdLoadFailed ignored for a superseded interstitial");
+				return;
+			}
+			loadState = LoadState.IDLE;
 			didFailToLoadAdwithError(new GNSVideoRewardException(
 					AD_NAME, 80011,inMobiAdRequestStatus.getMessage(),
 					mAsid));
@@ -110,18 +147,44 @@
 
 		@Override
 		public void onAdDisplayed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+			// Display events are always reported: the ad was shown on request even if a newer
+			// setup has replaced it since. Only the state follows the current interstitial.
+			if(isCurrent(inMobiInterstitial)) {
+				loadState = LoadState.SHOWING;
+			}
 			adapterDidShownAd(GNSAdapterInMobiFullscreenInterstitialAd.this,null);
 			requestImp();
 
+		}
+
+		@Override
+		public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+			mLog.debug(TAG, "onAdDisplayFailed");
+			// The ad was consumed without being shown; end the presentation so the mediator does
+			// not wait for a dismissal that will never come.
+			if(isCurrent(inMobiInterstitial)) {
+				loadState = LoadState.IDLE;
+			}
+			adapterDidCloseAd(GNSAdapterInMobiFullscreenInterstitialAd.this,null);
+			mediatorResume();
 		}
 
 		@Override
 		public void onAdDismissed(@NonNull InMobiInterstitial inMobiInterstitial) {
 			adapterDidCloseAd(GNSAdapterInMobiFullscreenInterstitialAd.this,null);
 			mediatorResume();
-			adLoaded = false;
+			if(isCurrent(inMobiInterstitial)) {
+				loadState = LoadState.IDLE;
+			}
 		}
 	};
+
+	/**
+	 * True when a callback concerns the interstitial created by the latest setup.
+	 */
+	private boolean isCurrent(InMobiInterstitial ad) {
+		return ad != null && ad == interstitial;
+	}
 
 	@Override
 	public boolean isEnable() {
@@ -143,15 +206,20 @@
 
 	@Override
 	public boolean canShow() {
-		return adLoaded;
+		// An interstitial that the SDK no longer considers ready (for example one that expired
+		// after loading) is not reported as showable.
+		return loadState == LoadState.LOADED && interstitial != null && interstitial.isReady();
 	}
 
 	@Override
 	public void show() {
-		// adLoaded can only be true after the init callback has created the interstitial, so this
-		// guard keeps show from touching it before then.
 		if(canShow()) {
+			// Marked as showing before the SDK call so a second show request cannot present the
+			// same ad again while the first is starting.
+			loadState = LoadState.SHOWING;
 			interstitial.show();
+		} else {
+			mLog.debug(TAG, "show: no interstitial ready, state=" + loadState);
 		}
 	}
 
